The button's ripple can spill outside its visible background. The content is drawn inside the top, bottom, left and right insets, but the ripple mask still covers the full button bounds, so a press ripple shows in the inset strips around the shape. The ripple should stay within the drawn background, with the mask still reachable for shape updates.

In updateBackground the RippleDrawable gets two layers. The content is an InsetDrawable around the surface/background LayerDrawable, built with insetLeft, insetTop, insetRight and insetBottom. The mask is this.maskShape, passed in bare. A RippleDrawable clips its ripple to the opaque pixels of the mask, and that mask has the full button bounds. The opaque white tint from setTint(-1) makes the whole rounded shape count. So the ripple is bounded by a shape that is larger than the background the user actually sees.

Take a button 48 pixels tall with insetTop 6 and insetBottom 6. Today the background draws from 6 to 42 vertically, but the mask shape spans 0 to 48. The ripple colours 6 pixels above and below the visible button. With the mask wrapped in an InsetDrawable using the same four insets, the mask also spans 6 to 42 and lines up with the content exactly. When all insets are 0 the result is the same as today.

I wrap the mask the same way as the content rather than shrinking the mask's shape model. The shape model is shared with the surface and background and is pushed to all three by setShapeAppearance. Insetting keeps the same corner geometry at the same size as the visible shape. It also gets picked up automatically on each rebuild, which updateInsetPadding already triggers when insets change and backgroundSet is false.

The consequence is in getMaskDrawable. It casts the ripple's mask layer straight to ShapeableDrawable. With the mask now an InsetDrawable, that cast would throw, and setShapeAppearance would break. So getMaskDrawable unwraps an InsetDrawable layer before the cast. It still falls back to a plain shape layer, so a third layer that is not inset keeps working. The existing choice of index 2 when more than two layers exist, and index 1 otherwise, stays as it is, and so does the null return for fewer than two layers. A test should check two things after updateBackground. getMaskDrawable must return the maskShape instance. The mask layer's bounds must equal the content layer's bounds for non-zero insets.

@@ -86,10 +86,13 @@
         if (layerDrawable == null || layerDrawable.getNumberOfLayers() <= 1) {
             return null;
         }
-        if (rippleDrawable.getNumberOfLayers() > 2) {
-            return (ShapeableDrawable) rippleDrawable.getDrawable(2);
-        }
-        return (ShapeableDrawable) rippleDrawable.getDrawable(1);
+        Drawable maskLayer = rippleDrawable.getDrawable(rippleDrawable.getNumberOfLayers() > 2 ? 2 : 1);
+        // updateBackground wraps the mask shape in an InsetDrawable, so it is unwrapped before
+        // the cast.
+        if (maskLayer instanceof InsetDrawable) {
+            maskLayer = ((InsetDrawable) maskLayer).getDrawable();
+        }
+        return (ShapeableDrawable) maskLayer;
     }
 
     // Inside the inset layer, layer 0 is the surface shape and layer 1 the background shape
@@ -185,7 +188,10 @@
             ripple = ColorStateList.valueOf(0);
         }
         ColorStateList rippleColorList = ripple;
-        RippleDrawable rippleDrawable = new RippleDrawable(rippleColorList, new InsetDrawable(new LayerDrawable(new Drawable[]{surface, background}), this.insetLeft, this.insetTop, this.insetRight, this.insetBottom), this.maskShape);
+        // The mask gets the same insets as the content, so the ripple stays inside the drawn
+        // background instead of spilling into the inset area.
+        InsetDrawable insetMask = new InsetDrawable(this.maskShape, this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
+        RippleDrawable rippleDrawable = new RippleDrawable(rippleColorList, new InsetDrawable(new LayerDrawable(new Drawable[]{surface, background}), this.insetLeft, this.insetTop, this.insetRight, this.insetBottom), insetMask);
         // Stored before the lookup below, since getBackgroundShape reads this field; the new
         // background then gets elevation from strokeWidth and the button's current drawable state.
         this.rippleDrawable = rippleDrawable;
